Once a progress run has started, there is no way to stop it. A user who closes the floating progress window, or presses a cancel button on it, only hides the window. The background task keeps running to the end and keeps writing progress for an id nobody is watching.

Long jobs such as cost calculation need cooperative cancellation through the same progress id:

- The progress form or its caller can ask for a stop.
- The running task can check between steps whether a stop was asked for.

A new run or a cleared run must never inherit an old stop request.

Today the helper is a thin layer over the application cache. excute creates the shared pool if needed and stores an empty ProgressParamDto under the "progress:" prefix plus the id. It opens the floating cad_common_progress form with the id as a custom parameter and hands the Runnable to the pool. After that the only channel is one-way. The task writes through setProgress, showError and showSuccess, and the form reads the cached DTO. Nothing flows from the form back to the task.

That is the gap. The pool runs the Runnable with no handle kept, so nothing can interrupt it. Even an interrupt would be a poor fit, because these tasks mostly do database and calculation work that ignores interruption. The realistic way to stop such work is cooperative: the task checks a flag between batches and leaves cleanly. The flag must live somewhere both sides can reach by progress id, and the cache already plays that role.

I considered putting the cancel state inside ProgressParamDto. That would mean changing a class defined elsewhere, and changing the shape of an object the progress form and possibly other code serialise into the cache. There is also a subtler problem. Every reporting method here reads the DTO, changes it and writes the whole object back. If the form wrote a cancel field into the DTO while the task was between its get and put in setProgress, the task's write would silently overwrite the request. A separate cache key avoids that race entirely, because the task never writes that key.

So the cancel flag gets its own prefix, "progress_cancel:". It deliberately does not start with "progress:". An id that happened to begin with "cancel:" therefore cannot make the flag key collide with some other run's DTO key. The flag is stored as the string form of Boolean.TRUE and read back with the same typed get(key, Class) call the file already uses for the DTO. Reading compares against that string, so a missing key, a null or any other value all mean no cancellation.

Two public methods carry the feature.

requestCancel(progressId) first checks getProgressParam. If there is no stored progress, it does nothing and returns false. This matches how every other method in the class treats a missing DTO. It also stops a late click on an already cleared run from leaving a flag behind that nothing would ever remove. When the DTO exists, it stores the flag and returns true, so the caller knows the request was recorded. A cache failure is logged in the same way as the other helpers and gives false.

isCancelRequested(progressId) returns false for an empty id, mirroring getProgressParam. It also returns false on any cache exception, after logging. Treating a cache fault as "keep going" is the conservative choice: a flaky cache should not abort work the user did not ask to stop.

Stale flags are the main edge case, and two places need to clear them.

First, excute has to drop any flag before it stores the fresh DTO and before the task is queued. The comment there already says that reusing a progress id resets its earlier state. Without this step, a run cancelled earlier would leave the flag in place, and the next run with the same id would see isCancelRequested return true on its first check. Clearing it before the task is queued means no check by the new task can observe the old flag.

Second, clearProgressParam must also remove the flag. Its comment promises that the id is then finished with. Both places go through one private clearCancelFlag, which has its own try/catch so a failure on the flag key does not hide a failure on the DTO key, or the other way round. In clearProgressParam it runs after the existing removal block, so the DTO removal and its logging behave exactly as before.

One caveat remains. If two runs share an id and overlap, starting the second one clears a cancel request meant for the first. Shared ids already break progress reporting today, because excute overwrites the DTO. Callers are probably expected to use a distinct id per run, so I note the behaviour in the comment and leave it there.

A worked example under the present lines: excute with id "p1" stores an empty DTO and queues the task. The user closes the window. The task then calls setProgress("p1", "计算", 20, "条") and later setProgress("p1", "计算", 5, "条"), and the cached complete ends at 25. Nobody can tell the task to stop.

The same example under the new lines: requestCancel("p1") finds the DTO, stores the flag and returns true. The task's next isCancelRequested("p1") returns true, so it can call showError and return. A later clearProgressParam("p1") removes both keys, and isCancelRequested("p1") returns false again. A second example: requestCancel("p9") for an id that was never started returns false and writes nothing.

Nothing existing changes for current callers. excute still stores a DTO whose complete is null, so the existing assertion on "p2" holds. getProgressParam still returns null after clearProgressParam. getProgressParam("") still returns null. The absolute and incremental setProgress methods, showError and showSuccess are untouched. The new log messages follow the existing ResManager pattern with new keys, "ProgressHelper_2" and "ProgressHelper_3", whose Chinese default text is used if no resource entry exists yet.

The form plugin behind cad_common_progress probably still has to be wired to call requestCancel from its close or cancel handling. That lives outside this class and needs checking separately.

A test should pin down five things:

- requestCancel on a started id returns true, and isCancelRequested then reports true.
- requestCancel on an unknown or cleared id returns false and leaves isCancelRequested false.
- After clearProgressParam the flag is gone.
- Calling excute again with an id that was cancelled starts with isCancelRequested false.
- An empty id gives false.

The test should also assert that reporting calls after a cancel request still update the DTO. The flag only advises the task and does not block writes, so a task can still report its final state.

The header comment gets a short paragraph describing the flag and its lifecycle, so the class documentation stays accurate.

@@ -5,6 +5,10 @@
  * as a custom parameter and hands the task to the pool. The task then reports through setProgress,
  * showError or showSuccess. Each of these reads the DTO, changes it and writes it back, and does
  * nothing when getProgressParam gives null, for example after clearProgressParam.
+ * Cancellation is cooperative: requestCancel stores a separate flag under "progress_cancel:" plus
+ * the progress id, and the running task polls isCancelRequested between steps and stops itself.
+ * excute and clearProgressParam both drop the flag, so a new or cleared run never inherits an old
+ * request.
  */
 package kd.bd.macc.common.helper;
 
@@ -46,6 +50,11 @@
     private final static String KEY_PRE = "progress:";
 
     /**
+     * 取消标识key前缀（不以KEY_PRE开头，避免与进度参数key冲突）
+     */
+    private final static String KEY_CANCEL_PRE = "progress_cancel:";
+
+    /**
      * app id
      */
     private final static String KEY_APPID = "macc";
@@ -95,10 +104,12 @@
         }
 
         // 设置参数
+        ProgressHelper.clearCancelFlag(progressId);
         ProgressHelper.setProgressParam(progressId, new ProgressParamDto());
 
         // A fresh DTO is stored before the form opens, so later setProgress calls from the task
-        // find an entry. Reusing a progress id resets its earlier state.
+        // find an entry. Reusing a progress id resets its earlier state, including any cancel
+        // request left from an earlier run; a run still active under the same id loses it too.
         view.showForm(showParameter);
 
         // Shows a loading mask with an empty message on the calling view.
@@ -275,6 +286,49 @@
         ProgressHelper.setProgressParam(progressId, paramDto);
     }
 
+    // ============取消帮助类
+
+    /**
+     * 请求取消进度条任务（协作式，任务需自行调用isCancelRequested判断并退出）
+     * 
+     * @param progressId
+     * @return 是否已记录取消请求；进度不存在时返回false
+     */
+    public static boolean requestCancel(final String progressId) {
+        // Only a run that still has stored progress can be cancelled, so no flag is left behind
+        // for an id that nothing will clear.
+        if (ProgressHelper.getProgressParam(progressId) == null) {
+            return false;
+        }
+        try {
+            AppCache.get(ProgressHelper.KEY_APPID).put(ProgressHelper.KEY_CANCEL_PRE + progressId, Boolean.TRUE.toString());
+            return true;
+        } catch (final Exception ex) {
+            ProgressHelper.LOG.error(ResManager.loadKDString("设置进度条取消标识出现错误：", "ProgressHelper_2", "macc-cad-common", new Object[0]) + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 判断进度条任务是否已被请求取消
+     * 
+     * @param progressId
+     * @return
+     */
+    public static boolean isCancelRequested(final String progressId) {
+        try {
+            // An empty id or a cache failure reads as not cancelled, so the task keeps running.
+            if (StringUtils.isEmpty(progressId)) {
+                return false;
+            }
+            final String flag = AppCache.get(ProgressHelper.KEY_APPID).get(ProgressHelper.KEY_CANCEL_PRE + progressId, String.class);
+            return Boolean.TRUE.toString().equals(flag);
+        } catch (final Exception ex) {
+            ProgressHelper.LOG.error(ResManager.loadKDString("获取进度条取消标识出现错误：", "ProgressHelper_3", "macc-cad-common", new Object[0]) + ex.getMessage());
+            return false;
+        }
+    }
+
     // ============缓存参数帮助类
 
     /**
@@ -321,12 +375,27 @@
     public static void clearProgressParam(final String progressId) {
         try {
             // After removal, getProgressParam yields no DTO for this id, so later progress calls
-            // for it return early. The log reuses the set-parameter message key.
+            // for it return early. The log reuses the set-parameter message key. The cancel flag
+            // is dropped as well, separately, so one failure does not hide the other.
             AppCache.get(ProgressHelper.KEY_APPID).remove(ProgressHelper.KEY_PRE + progressId);
         } catch (final Exception ex) {
             ProgressHelper.LOG.error(ResManager.loadKDString("设置进度条运行参数出现错误：", "ProgressHelper_1", "macc-cad-common", new Object[0]) + ex.getMessage());
         }
-
+        ProgressHelper.clearCancelFlag(progressId);
+
+    }
+
+    /**
+     * 清除进度条取消标识
+     * 
+     * @param progressId
+     */
+    private static void clearCancelFlag(final String progressId) {
+        try {
+            AppCache.get(ProgressHelper.KEY_APPID).remove(ProgressHelper.KEY_CANCEL_PRE + progressId);
+        } catch (final Exception ex) {
+            ProgressHelper.LOG.error(ResManager.loadKDString("设置进度条取消标识出现错误：", "ProgressHelper_2", "macc-cad-common", new Object[0]) + ex.getMessage());
+        }
     }
 
 }
